The speed-test history is requested once, when the screen's view is loaded. If the user leaves the app with that screen open and comes back an hour later, the list is as old as when they left, and nothing on the screen asks for it again.

A host should be able to choose, when it creates the history screen, how old the history may become before returning to the screen loads it again. Short interruptions must not trigger extra requests. Hosts that choose nothing must keep today's behaviour exactly.

At present `onCommonViewLoaded` ends with a direct call to `viewModel.getSpeedTestHistory()`, and that call is tied to the loading of the view. If the app goes to the background and returns while the view survives, `onCommonViewLoaded` has no reason to run again, so no new request is made. The user then reads a history that may miss recent tests, with no hint that it is out of date.

The cause is that the fragment has no notion of the age of its data. It does not record when it last asked, and it has no hook for the moment the user comes back. `newInstance` takes no parameters either, so a host cannot express that it cares about freshness. I need three things: a value supplied by the host, a timestamp for the last request, and a check when the fragment resumes.

The simplest alternative is to call `getSpeedTestHistory()` unconditionally from `onResume`. I decide against it because a fragment resumes for trivial reasons too, such as the user closing a permission dialog, and each of those would start another load. It would also double the request on first opening, since the view load and the first resume normally follow each other closely. An age limit avoids both problems for any sensible interval, and the host can pick a value that suits the cost of the request.

I make the limit a parameter of `newInstance` with a default that means no refresh. The dashboard activity calls `IGateWifiSpeedTestHistoryFragment.newInstance()` without arguments, and that call still compiles and still gives a fragment that loads only with its view. Because the function is already `@JvmStatic`, I add `@JvmOverloads` so that Java code also keeps a form without arguments. The limit travels in the fragment's `arguments` rather than in a plain property, because the system restores arguments when it recreates a fragment, whereas a property set inside `apply` would be lost. I only set `arguments` when the limit is positive, so the default path builds the same fragment as before.

For the timestamp I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could either force a reload or suppress it for a long while. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the history grows old. The elapsed clock is monotonic and includes sleep, so a subtraction gives the real age.

Two sample returns show the difference. Suppose the host passes 60000 and the view load requests the history when the elapsed clock reads 10000. If the fragment resumes at 100000, the present code sends nothing, while the new check computes 90000, finds that it is at least 60000, and requests the history again. If the fragment resumes at 40000 instead, the age is 30000 and no request goes out, which matches the present behaviour. With no argument, neither resume causes a request.

Both places that load go through one private function, `requestHistory`, which stores the time and then calls the view model. Recording the time when the request starts, rather than when a list arrives, means that a slow load does not invite a second one on a quick pause and resume. The cost is that a failed load also counts, so the next attempt waits until the limit has passed or the view is loaded again. I accept that here, because the fragment only sees results through `speedTestHistoryLiveData`, and whether the view model signals failures separately still has to be checked.

There are a few edge cases. `lastRequestAt` is nullable and starts as null, so a resume that happens before any load does nothing instead of racing with `onCommonViewLoaded`. After a recreation the field is null again, and the view load sets it. Zero and negative limits both mean no refresh, since `newInstance` only stores positive values. A very small limit, for example 1, can cause a second request on the first resume, which is literally what such a host asks for. Whether `getSpeedTestHistory()` shows a loading indicator on each call is also still to be checked before a host enables a short interval.

A test should pin down the number of calls to `getSpeedTestHistory()`. Without an argument there should be one call after the view loads, and still one after a long pause and resume. With 60000, a resume after 30000 should leave the count at one, a resume at exactly 60000 should raise it to two because the comparison is inclusive, and an immediate further resume should leave it at two because the timestamp has moved. A recreated fragment should still honour the limit, which protects the choice of `arguments`. The header comment also needs to mention the optional refresh, since it describes only the load that follows the view.

@@ -2,10 +2,14 @@
  * Shows the speed-test history screen. Once the common view is loaded, the injected layout manager
  * and history adapter are attached to the list and the shared dashboard view model is asked for
  * the history. Results come back through speedTestHistoryLiveData, whose observer hands each
- * emitted list to the adapter. The back button in the toolbar forwards to the host activity.
+ * emitted list to the adapter. If the host passes a maximum age to newInstance, the history is
+ * requested again when the fragment resumes and the last request is at least that old. The back
+ * button in the toolbar forwards to the host activity.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.speedtesthistory.ui.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +25,26 @@
 
 
     companion object {
+        private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+        private const val REFRESH_DISABLED = 0L
+
+        /**
+         * @param refreshAfterMillis age in milliseconds from which the history is requested again
+         * when the fragment resumes. Zero or less keeps the single load done with the view.
+         */
         @JvmStatic
-        fun newInstance(): IGateWifiSpeedTestHistoryFragment {
+        @JvmOverloads
+        fun newInstance(
+            refreshAfterMillis: Long = REFRESH_DISABLED
+        ): IGateWifiSpeedTestHistoryFragment {
             return IGateWifiSpeedTestHistoryFragment().apply {
                 shouldClearDisposable = false
+                if (refreshAfterMillis > REFRESH_DISABLED) {
+                    // Kept in the arguments so that it survives recreation by the system.
+                    arguments = Bundle().apply {
+                        putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                    }
+                }
             }
         }
     }
@@ -47,6 +67,15 @@
 
     override val tagFragment get(): String = IGateWifiSpeedTestHistoryFragment::class.java.simpleName
 
+    private val refreshInterval: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, REFRESH_DISABLED) ?: REFRESH_DISABLED
+
+    /**
+     * Time of the last history request on the SystemClock.elapsedRealtime clock, or null if this
+     * instance has not requested the history yet.
+     */
+    private var lastRequestAt: Long? = null
+
     override fun onCommonViewLoaded() {
         binding.rvSpeedtestLocal.apply {
             layoutManager = this@IGateWifiSpeedTestHistoryFragment.linearLayoutManager
@@ -55,6 +84,24 @@
 
         // Starts the load. The list reaches the screen only through the observer registered in
         // addDataObserver.
+        requestHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to onCommonViewLoaded, so there is nothing to refresh before it.
+        val requestedAt = lastRequestAt ?: return
+        val interval = refreshInterval
+        if (interval > REFRESH_DISABLED &&
+            SystemClock.elapsedRealtime() - requestedAt >= interval
+        ) {
+            requestHistory()
+        }
+    }
+
+    private fun requestHistory() {
+        // Recorded at the start, so a slow load is not requested twice by a quick pause and resume.
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getSpeedTestHistory()
     }
 
